The landing screen can end up showing outdated data. Several address or outlet loads can be in flight at once, and each answer goes to the view in the order it arrives, so a slow early request can overwrite the result of a later one. Once a newer result for the same data is shown, an older request's answer should be ignored, whether it succeeded or failed. Different outlet pages must not affect each other, an older success must still appear if the newer request failed, a newly attached view starts fresh, and the loading indicator must still clear.

Both loads follow the same pattern. Each shows loading, acquires a count on dispatchGroup, calls the API, and posts the answer to the main looper. Inside the posted block the first thing checked is status.isSuccess. Nothing there asks whether the answer belongs to the most recent request, so whichever answer is posted last decides what the view holds.

Overlap is a normal situation here. LandingView asks for outlet page 1 from two places and also starts the address load, and a delivered address list probably leads to a further outlet load. Two requests for page 1 can therefore easily be in flight together. If the selected address changes between them, the two answers probably differ, and the one that matters is the one asked for last.

Take two loads of page 1, the first started before the second, with the second answered first. Under the present lines the second answer passes the isSuccess check and is handled, then the first answer passes the same check and is handled too. The view finishes with the outlets of the older request and nothing corrects it. With the new lines the loads carry the numbers 1 and 2. Answer 2 sets newestShown to 2, and when answer 1 arrives, 1 < 2 holds, so it releases its count and returns before the success check.

The simplest rule would be to drop every answer that is not from the latest started load. I decide against it because it throws away good data when the latest load fails. Suppose load 2 fails and load 1 then succeeds. Under that rule the user sees no outlets even though a usable list has just arrived. I compare against the newest successful answer instead. The failure leaves newestShown at 0, 1 < 0 is false, and answer 1 is handled exactly as it is today. Answers that arrive in the order they were started also behave as before, because the second number is never below the first.

Cancelling the earlier request would be another route, but the calls to getAllAddresses and getNearbyOutlets here keep no handle to cancel with, and I would have to check what BackendApi offers. Refusing to start a load while another is running is worse, since the later request is precisely the one whose answer is wanted. Numbering the loads needs nothing from outside this class.

The order has to be kept separately for each piece of data. Addresses and outlets are unrelated, and loadNearbyOutlet takes a page. With a single sequence for all outlets, a quick answer for page 2 would cause a slower page 1 to be dropped, although neither replaces the other. So there is one LoadOrder for addresses and a map from page number to LoadOrder for outlets, filled as pages are requested. The map holds only two integers per page, so its growth is not a concern.

An overtaken answer is dropped before its status is examined, which means a late failure is silenced too. That is deliberate: telling the user that an address load failed while a newer list is already on screen would be misleading. For addresses there is a second benefit, because an outdated list no longer triggers the outlet load that probably follows showing it.

The count needs the most care. Every load acquires before it calls the API, so every path through the posted block has to release exactly once, or the loading indicator never goes away. The early return therefore calls dispatchGroup.release() itself in both methods, and leaves the block so that the release further down cannot run a second time. The acquire calls stay where they are, and the load number is taken right after them, when the request starts and not when it is answered.

Attaching is the other subtle spot. The presenter can outlive a view, and a fresh view has shown nothing, so it should not be denied an answer because its predecessor saw a newer one. onAttach now forgets what has been shown when the view passed in is not the one already held. The counters that hand out numbers are not reset, so a load still in flight from before keeps a lower number than anything started afterwards. Attaching the same view again without a detach keeps the order. After a detach the field is null, so any attach counts as new; an answer that arrives with no view attached may be marked as shown, but that mark is cleared at the next attach.

I see no need for locking. The checks and marks all run on the main looper, and loads are probably started there as well, since they touch the view straight away. The signatures of loadAllAddress, loadNearbyOutlet, onAttach and onDetach do not change, so LandingView needs no adjustment.

Tests should hold back the API callbacks and answer them in a chosen order. The cases worth pinning down are two page 1 loads answered in reverse, a late failure after a newer success, a late success after a newer failure, pages 1 and 2 answered in reverse with both delivered, and a new view receiving an answer its predecessor would have ignored. Each of them should also verify that loading is hidden once all answers are in, because an unbalanced count is the most likely way to get this wrong.

@@ -4,7 +4,8 @@
  * the API result to the main looper, where the view is updated and the group is released on both
  * success and failure. onAttach must run before any load, because api and dispatchGroup are
  * lateinit. After onDetach the view is null, so late results are dropped, but each one still
- * releases its count.
+ * releases its count. Loads for the same data can overlap and be answered out of order, so an
+ * answer is also dropped, count released, once the answer to a newer request has been shown.
  */
 package id.dorbedor.digiapp.screen.landing
 
@@ -19,14 +20,26 @@
     private var view: LandingInterface? = null
     private lateinit var api: BackendApi
     private lateinit var dispatchGroup: RefCountedCallback
+    // The address list and each outlet page are ordered apart, because an answer only replaces an
+    // earlier one for the same data.
+    private val addressOrder = LoadOrder()
+    private val outletOrders = hashMapOf<Int, LoadOrder>()
 
     fun loadAllAddress() {
         view?.showLoading()
         dispatchGroup.acquire()
 
+        val load = addressOrder.start()
         api.getAllAddresses { list, status ->
             Handler(Looper.getMainLooper()).post {
+                if (addressOrder.isOvertaken(load)) {
+                    // A newer list is already shown, so this answer is dropped, error or not. It
+                    // does not reach showAddresses, so it starts no outlet load either.
+                    dispatchGroup.release()
+                    return@post
+                }
                 if (status.isSuccess) {
+                    addressOrder.markShown(load)
                     // If no address in the list is marked default, an empty Address() is passed to
                     // the view instead.
                     var addressDefault = Address()
@@ -57,9 +70,17 @@
         view?.showLoading()
         dispatchGroup.acquire()
 
+        val outletOrder = outletOrders.getOrPut(page) { LoadOrder() }
+        val load = outletOrder.start()
         api.getNearbyOutlets(page, "") { list, status ->
             Handler(Looper.getMainLooper()).post {
+                if (outletOrder.isOvertaken(load)) {
+                    // Newer outlets for this page are already shown.
+                    dispatchGroup.release()
+                    return@post
+                }
                 if (status.isSuccess) {
+                    outletOrder.markShown(load)
                     // The order methods offered are those of every outlet found, each listed once.
                     val listOrderMethod = arrayListOf<String>()
                     // This keeps first-seen order. For example, outlets offering [x, y] and [y, z]
@@ -77,6 +98,12 @@
     }
 
     fun onAttach(view: LandingInterface) {
+        // A new view has shown nothing yet, so it must not miss an answer because the view before
+        // it saw a newer one. Attaching the same view again keeps the order.
+        if (this.view !== view) {
+            addressOrder.forgetShown()
+            outletOrders.values.forEach { it.forgetShown() }
+        }
         this.view = view
         // A new BackendApi is built on every attach.
         api = BackendApi(context)
@@ -95,4 +122,30 @@
     private fun hideLoadingView(view: LandingInterface) {
         view.hideLoading()
     }
+
+    /*
+     * The order of the loads for one piece of data. Loads are numbered as they start, so of two
+     * answers the one with the lower number belongs to the older request. A failed load is never
+     * marked as shown, so an older answer that arrives after it can still be used.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(load: Int): Boolean = load < newestShown
+
+        fun markShown(load: Int) {
+            newestShown = load
+        }
+
+        // Numbering goes on, so loads still in flight stay older than those started later.
+        fun forgetShown() {
+            newestShown = 0
+        }
+    }
 }
